Every decoded event goes through the serializer-facing constructor, which tests its presence mask once per element: seventeen separate bit checks and branches for each record. When a full record arrives with every element present, all seventeen checks come out the same way and only slow down decoding of large event feeds. The constructor should take a cheaper path for fully populated records. Every field must end up with exactly the value it gets today, and partial masks must still get their current defaults.

The bitmask constructor of PublicEvent is where every decoded event ends up. The serializer collects element values into locals, records which ones it saw in `seen`, and hands everything over. The constructor then walks the seventeen elements in order. For each one it tests a single bit, `seen & 1`, `seen & 2` and so on up to `seen & 65536`. If the bit is clear it stores the default: null for the references, 0 for `severity`, and `L2.w_2.n` for `zones`. Otherwise it stores the passed value.

That is seventeen conditional branches per instance, and their outcome depends only on the mask. A list of events decoded from a feed runs this constructor once per element of the list, so these tests run at the rate events are parsed. This is the part of the class that sits on a hot path.

The common expensive case is a fully populated record, where every bit from 1 to 65536 is set. In that case none of the defaults applies and every branch takes its "store the passed value" side. The seventeen tests give no information that one comparison of the whole mask could not give.

The fix I want is a single up-front check: mask `seen` down to the seventeen element bits and compare the result with the value that has all of them set. If they match, assign the seventeen fields straight from the parameters and return. Otherwise fall through to the existing per-bit code, which stays exactly as it is.

The mask is (1 << 17) - 1, which is 131071. I will give it a private constant, ALL_ELEMENTS, so the number is written once and its meaning is stated beside it. The file writes its bit values in decimal (16, 2048, 65536), so I keep to decimal and explain the value in a comment.

I considered other options. One is to rewrite the per-field blocks as conditional expressions, but they compile to the same branches, so that is only cosmetic. Another is to group the bits, say the four leading strings, and test each group separately. That adds code and still branches in every partial case, for a gain that depends on guessing which subsets are common. The all-present check is the one case whose result is known in full: nothing needs a default, so nothing needs to be decided per field.

There is a Java detail to check because every field is final. An early `return` inside an `if` that assigns all seventeen fields is legal. After a statement that cannot complete normally, each field counts as definitely unassigned, so the later assignments in the slow path still compile. All blank finals are also definitely assigned at the `return`, since the fast path assigns every one of them. No field can be skipped, or the constructor stops compiling, which is a useful guard if an element is ever added.

Now the edge cases, starting with high bits. The existing comment says bits above 65536 are ignored. The fast path has to keep that promise, so it compares `(seen & ALL_ELEMENTS)` and not `seen` itself. For a mask such as 131071 | 131072 the element bits are all set, the fast path is taken, and the result is the same as before. I will update that trailing comment so it also mentions the fast path's masking.

A null `zones` with bit 2048 set is the second case. Today the slow path stores that null as given, and `hashCode` would later throw. The fast path stores it as given too, so nothing changes there. I am not adding a null check, because that would change behaviour the task does not ask about.

Severity is the third case. A full mask with `severity` 0 stores 0 on both paths. Whether a 0 was real or defaulted still cannot be told apart, just as before.

Example one is `seen` = 131071 with `id` "a", `severity` 3, `zones` a one-element list and the rest as passed. Today the constructor runs seventeen tests, each nonzero, and stores every argument. With the fast path, 131071 & 131071 equals 131071, so it runs one comparison, makes the same seventeen assignments and returns. The resulting object is field-for-field identical, so `equals`, `hashCode` and `toString` give the same results.

Example two is the mask already documented in the constructor, 2064. Then 2064 & 131071 is 2064, which is not 131071, so control falls into the unchanged per-bit code. As today, only `severity` and `zones` keep their passed values and every other field is null. A mask of 131070, with everything but `id`, also misses the fast path and yields a null `id` exactly as before.

Beyond the constructor body and the new constant, only documentation needs to change. The class header describes how the bitmask constructor treats clear bits, and I will add that a full mask skips the per-bit work. The constructor's javadoc gets the same note. The trailing comment about bit 65536 gets the masking remark. The comment about `seen = 2064` stays true as written. The second constructor, the `serializers` array and the public field names are untouched, so the serializer and other callers compile and behave as they do now.

A test should build events through the bitmask constructor with 131071, with 131071 plus a higher bit, and with masks missing one bit at each end (131070 and 65535). Each one should be compared with an instance made through the element-order constructor using the expected values. For the partial masks, the expected fields are the defaults, including `L2.w_2.n` for `zones` when bit 2048 is clear. That pins down both paths and the boundary between them.

@@ -2,7 +2,8 @@
  * Holds one event record as seventeen immutable public fields, with equals, hashCode and toString
  * covering every field in the same order. PublicEventSerializer builds instances through the
  * bitmask constructor. That constructor takes values grouped by type and replaces each element
- * whose bit is clear with null, with 0 for severity, or with L2.w_2.n for zones. The second
+ * whose bit is clear with null, with 0 for severity, or with L2.w_2.n for zones; when all
+ * seventeen element bits are set it stores the values directly without testing each bit. The second
  * constructor takes the fields in element order for direct use. The static serializers array is
  * indexed by element position and supplies the serializer that PublicEventSerializer uses for
  * zones at index 11. Because hashCode calls zones.hashCode() directly, zones is expected to hold a
@@ -22,6 +23,8 @@
     // Lazily created element serializers by element index; only "zones" needs one.
     public static final K2.g_2[] serializers = {null, null, null, null, null, null, null, null, null, null, null,
             Q1.D_2.n0(K2.i_2.PUBLICATION, new ServiceFactory(0)), null, null, null, null, null};
+    // All seventeen element bits, 1 for id through 65536 for routeId, that is (1 << 17) - 1.
+    private static final int ALL_ELEMENTS = 131071;
     /**
      * Fields are in element order, index 0 for id through 16 for routeId, which is also the order
      * of the seen bits and of equals, hashCode and toString.
@@ -59,6 +62,8 @@
 
     /**
      * Used by the serializer: each bit of {@code seen} marks a decoded element; missing ones get defaults.
+     * Fully populated records, with every element bit set, are stored with a single mask check
+     * instead of one test per element.
      */
     public PublicEvent(int seen,
                        int severity,
@@ -78,6 +83,29 @@
                        String resolvedAt,
                        String routeId,
                        List zones) {
+        // Fast path: when every element bit is set no field needs a default, so the passed values
+        // are stored directly and the seventeen per-element bit tests below are skipped.
+        if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            this.id = id;
+            this.eventTime = eventTime;
+            this.signalType = signalType;
+            this.threatType = threatType;
+            this.severity = severity;
+            this.placeName = placeName;
+            this.lat = lat;
+            this.lon = lon;
+            this.accuracyM = accuracyM;
+            this.directionDeg = directionDeg;
+            this.zoneId = zoneId;
+            this.zones = zones;
+            this.status = status;
+            this.resolvedAt = resolvedAt;
+            this.corroboration = corroboration;
+            this.sourcesN = sourcesN;
+            this.routeId = routeId;
+            return;
+        }
+
         // Bit 1 << i stands for element index i, from 1 for id up to 65536 for routeId; for seen =
         // 16 | 2048 = 2064, only severity and zones keep the passed values and every other field
         // is null.
@@ -180,7 +208,7 @@
         }
 
         // 65536 is 1 << 16, the last of the seventeen element bits; any higher bits in seen are
-        // ignored.
+        // ignored, both here and by the fast path above, which masks seen with ALL_ELEMENTS first.
         if ((seen & 65536) == 0) {
             this.routeId = null;
         } else {
